The audio cache test's local server sends the same bytes for every path, so the download checks cannot tell which URL a cached file came from. If the service stored one URL's download under another URL's file, or pointed two URLs at one file, every assertion would still pass. The test should give each URL its own response body and check that each cached file, including after the saved map is reloaded, holds the bytes of its own URL. It should also check that deleting one download leaves another cached download and its file intact.

Right now the server handler in setUp writes the constant AUDIO for every request, and sends its length as the content length. The only thing that varies is the Content-Type, which turns to text/html for paths ending in .html. The class comment says so too: every path is answered with the same short body. The download test then compares each cached file against AUDIO, so it can only show that some download landed in the file. It cannot show that the right one did.

That is a real blind spot, because the test is about mapping URLs to files. Suppose the service named files in a way that made the two test URLs collide, or swapped the entries when writing the map. Both files, or the one shared file, would still read back as AUDIO. The reload step compares getFilePath(two) with the path kept before destroy. That shows the map round-trips a path string, but nothing shows that the file at that path holds what two served.

What I want is for the server to give each URL its own content. The simplest rule is AUDIO followed by the request path in UTF-8. The body still begins with the same "ID3 short audio body" prefix, so anything that looks at the start of a download sees what it saw before. Take "/one.mp3": the reply is now "ID3 short audio body/one.mp3", 28 bytes, where today it is the 20 bytes of AUDIO. For "/music/two.mp3" it becomes 34 bytes ending in that path. The content length comes from the same array that is written, so the header and the body stay consistent.

I build the body in a small static helper, body(String path). It copies AUDIO into a longer array with Arrays.copyOf and places the path bytes after it with System.arraycopy. Arrays is already imported, so no new import is needed. A second helper, served(String url), turns a URL built on base back into the path the server sees. base ends in "/", so cutting at base.length() - 1 keeps the leading slash. For base + "music/two.mp3" that yields "/music/two.mp3", the same string getRequestURI().getPath() gives on the server side. I considered parsing the URL with java.net.URI instead, but every URL this helper is used on is built from base, and the substring avoids another import.

Another option would be a map from path to body, filled by each test before it downloads. That is more general, but it would make every test set up the server, including the error test, which only cares about the type. Deriving the body from the path needs no setup and still makes every URL distinct. The html path keeps working: "/page.html" gets its own bytes, still with a text/html type and status 200, so the refused-type test is unaffected. The unreachable case never reaches the server.

In the two-file test, the loop now compares each file with served(url) instead of AUDIO. After the loop I also assert that the two file paths differ. With distinct bodies a shared file would already fail one of the comparisons, because the second download would overwrite the first. The explicit check runs only once both comparisons have passed, and it states the rule outright. I use assertFalse on equals rather than importing assertNotEquals, which keeps the static imports as they are.

After the reload I read both files through the reloaded service's getFilePath and compare them with served(one) and served(two). This is the check that ties the saved map back to contents: the restored entry must lead to the bytes that URL actually served, not just to a path string that matches. These reads happen before the test ends, while the files are still in the cache directory, since nothing in that test deletes them.

The delete test only covers a single download. That leaves open whether deleting one URL touches anything else, such as clearing the directory or dropping every entry. I add a test that downloads two URLs, one of them in a subdirectory like the other test uses, and then deletes the second through actionDelete. After idling the main looper, DELETED should list only the deleted URL, its file should be gone, and it should no longer be cached. The kept URL should still be cached, still in the DOWNLOADED state, and its file should still hold served(kept). With the per-path bodies, that last check also proves the kept file was not replaced by the deleted one's content along the way.

The new test builds its service without switchFile, exactly like the existing delete test does, so it relies on the same default map handling that test already relies on. The first download also queues a saver. runStarted only runs the FileDownloader it is asked for and leaves the saver in started. The list is an instance field, so it starts empty again in the next test. I pass start id 3 to the delete call. The value is arbitrary, as the existing test's 2 is.

Three comments become false and need mending. The class comment's description of the server answering every path with the same body must now say that the body is the fixed prefix followed by the request path. The comment on AUDIO must say that responses start with these bytes rather than carry exactly them. The handler's comment about status 200 and the full body gets the same correction, and it keeps its point that, apart from the path in the body, only the Content-Type differs.

No existing check is loosened: every former comparison against AUDIO becomes a stricter comparison against the URL's own body. The error test's assertions stay exactly as they are. AUDIO itself stays, now as the prefix both helpers build on.

@@ -1,6 +1,7 @@
 /*
- * Tests the audio cache service against a local HTTP server that answers every path with the same
- * short body. The body is typed as audio unless the path ends in .html. Robolectric does not run
+ * Tests the audio cache service against a local HTTP server that answers every path with a short
+ * body: a fixed audio prefix followed by the request path, so each URL gets its own bytes. The body
+ * is typed as audio unless the path ends in .html. Robolectric does not run
  * the services that the cache service starts, so runStarted pulls them from the shadow queue and
  * calls onHandleIntent on the test thread. A local receiver collects every broadcast, and received
  * reads them back by action. Async tasks run inline through the overridden executor, and
@@ -53,9 +54,23 @@
      */
     private static final String PREFIX = "com.mivorio.dev897117.app1027671.";
     /**
-     * Every response carries these bytes, so a downloaded file must equal them exactly.
+     * Every response starts with these bytes and ends with its request path, so a downloaded file
+     * must equal the body of its own URL exactly.
      */
     private static final byte[] AUDIO = "ID3 short audio body".getBytes(StandardCharsets.UTF_8);
+
+    /** The body the server sends for a request path: AUDIO followed by the path in UTF-8. */
+    private static byte[] body(String path) {
+        byte[] tail = path.getBytes(StandardCharsets.UTF_8);
+        byte[] all = Arrays.copyOf(AUDIO, AUDIO.length + tail.length);
+        System.arraycopy(tail, 0, all, AUDIO.length, tail.length);
+        return all;
+    }
+
+    /** The body the server sends for a URL built on base; base ends in a slash, which is kept. */
+    private byte[] served(String url) {
+        return body(url.substring(base.length() - 1));
+    }
 
     private Application app;
     private HttpServer server;
@@ -81,11 +96,12 @@
         server.createContext("/", exchange -> {
             boolean html = exchange.getRequestURI().getPath().endsWith(".html");
             exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
-            // Every path, html included, gets status 200 and the full body; only the Content-Type
-            // differs.
-            exchange.sendResponseHeaders(200, AUDIO.length);
+            // Every path, html included, gets status 200 and its own full body; apart from the
+            // path in the body, only the Content-Type differs.
+            byte[] reply = body(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(AUDIO);
+                out.write(reply);
             }
         });
         server.start();
@@ -171,8 +187,11 @@
         for (String url : new String[] {one, two}) {
             assertTrue(service.isCached(url));
             assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(url).state);
-            assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+            // Each file must hold the bytes of its own URL, not just some download.
+            assertArrayEquals(served(url), Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
         }
+        // Two URLs must never share one file.
+        assertFalse(service.getFilePath(one).equals(service.getFilePath(two)));
 
         // The first finished download started a save of the shared map; it writes both entries.
         runStarted(AudioCacheSaver.class);
@@ -189,6 +208,9 @@
         assertEquals(Arrays.asList("audio_cache.dat"), received("LOADED", AudioCacheService.extraFilename));
         assertTrue(reloaded.isCached(one) && reloaded.isCached(two));
         assertEquals(pathTwo, reloaded.getFilePath(two));
+        // The reloaded entries lead to the bytes each URL served, not only to matching paths.
+        for (String url : new String[] {one, two})
+            assertArrayEquals(served(url), Files.readAllBytes(new File(reloaded.getFilePath(url)).toPath()));
     }
 
     @Test
@@ -207,6 +229,28 @@
         assertEquals(Arrays.asList(url), received("DELETED", AudioCacheService.extraFromUri));
         assertFalse(file.exists());
         assertFalse(service.isCached(url));
+    }
+
+    @Test
+    public void deleteLeavesOtherDownloadsInPlace() throws Exception {
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        String kept = base + "kept.mp3", gone = base + "music/gone.mp3";
+        download(service, kept);
+        download(service, gone);
+        File keptFile = new File(service.getFilePath(kept)), goneFile = new File(service.getFilePath(gone));
+        assertTrue(keptFile.exists() && goneFile.exists());
+
+        service.onStartCommand(new Intent(AudioCacheService.actionDelete)
+                .putExtra(AudioCacheService.extraFromUri, gone), 0, 3);
+        ShadowLooper.idleMainLooper();
+
+        // Only the named URL is deleted; the other download keeps its entry, state and bytes.
+        assertEquals(Arrays.asList(gone), received("DELETED", AudioCacheService.extraFromUri));
+        assertFalse(goneFile.exists());
+        assertFalse(service.isCached(gone));
+        assertTrue(service.isCached(kept));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(kept).state);
+        assertArrayEquals(served(kept), Files.readAllBytes(keptFile.toPath()));
     }
 
     @Test
